A product's nested type is parcelled with the generic writeParcelable/readParcelable pair. That writes the full class name for every product and finds the class again by name through a class loader, even though the field can only ever be a ProductTypeModel. The parcel handling should use that known type directly. It must still round-trip a product with or without a type.

Today writeToParcel puts id, name, price, the Android id and the iOS id into the parcel as plain values. It then hands productType to dest.writeParcelable. The constructor reads the same fields back and finishes with in.readParcelable, passing ProductTypeModel's class loader so the parcel can find that class's CREATOR. The generic pair is built for fields whose concrete class is unknown: it writes the class name as a string, and on the way back it resolves that name and looks up the CREATOR. Here the field is declared as ProductTypeModel and nothing else ever goes into it. So the class name is redundant weight in every parcelled product, which matters when a whole list of products travels between components. The class-loader argument, and the comment that explains it, only exist to make that lookup work.

The simpler shape writes one int as a presence marker: 0 when productType is null, 1 otherwise. When the marker is 1, it calls productType.writeToParcel(dest, flags) directly. Reading checks the marker and calls ProductTypeModel.CREATOR.createFromParcel(in), or leaves the field null. writeToParcel is part of the Parcelable contract, so it is certain to exist. CREATOR is probably a public, typed Parcelable.Creator<ProductTypeModel>, because readParcelable already depends on finding it. I considered writeTypedObject and readTypedObject, which express the same idea. They only exist from API 23, and the hand-written flag does the same without depending on the minimum SDK.

Null handling has to stay exactly as it is. The old comment promises that a product without a type comes back with a null type. With the marker, a null type writes 0 and reads back as null. It does not go through productType(), so no empty type gets created on read. Because of that, a later call to setProductType or setProductTypeDescription still creates the type lazily, just as after a Gson parse that had no product_type. Parcels are only read back by the same build of the app, so changing the byte layout of this in-memory format has no effect on stored data or on the server. The field order in the Javadoc stays true: the type still comes last. The file's header comment describes the writeParcelable and class-loader approach, so it has to be reworded to match.

As an example, take the monthly product built in the shop screen: type value 1, with the SKU title as description. Today the parcel after the iOS id holds the ProductTypeModel class name string, followed by the type's own fields. With the change it holds the int 1 followed by the same fields. A product parsed without a type writes a null string today and will write the int 0. Both versions read back a null productType.

A test should parcel a ProductModel whose type was set through both setters, unmarshal it, and check that the value and description survive. A second case should parcel a product whose type is null and confirm that it stays null. Both cases should also check that reading consumes exactly what was written, by writing a second product after the first and reading both back from the same parcel.

@@ -2,8 +2,8 @@
  * Holds a shop product that Gson parses and the setters can edit, and parcels it between
  * components. The nested type is created on demand: setProductType and setProductTypeDescription
  * both go through productType(), so either setter works on a freshly built instance and both
- * change the same object. The nested type is written with writeParcelable and read back with its
- * own class loader.
+ * change the same object. The nested type is written as a presence flag followed by its own
+ * fields, and read back through its CREATOR, since its class is always known.
  */
 package telraro.com.data.model.api;
 
@@ -99,9 +99,14 @@
         dest.writeString(this.price);
         dest.writeString(this.productAndroidId);
         dest.writeString(this.productIosId);
-        // writeParcelable also handles null, so a product without a type comes back from the
-        // parcel with a null type.
-        dest.writeParcelable(this.productType, flags);
+        // A flag marks whether a type follows, so a product without a type comes back from the
+        // parcel with a null type. The type's class is fixed, so its name is not written.
+        if (this.productType == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.productType.writeToParcel(dest, flags);
+        }
     }
 
     protected ProductModel(Parcel in) {
@@ -110,9 +115,10 @@
         this.price = in.readString();
         this.productAndroidId = in.readString();
         this.productIosId = in.readString();
-        // ProductTypeModel's class loader lets the parcel find that class's CREATOR; the default
-        // loader may not see app classes.
-        this.productType = in.readParcelable(ProductTypeModel.class.getClassLoader());
+        // The type's own CREATOR reads it directly; no class name or class loader lookup is needed.
+        this.productType = in.readInt() != 0
+                ? ProductTypeModel.CREATOR.createFromParcel(in)
+                : null;
     }
 
     public static final Parcelable.Creator<ProductModel> CREATOR =
